In the letter-and-brand list, every row that scrolls into view is built from scratch, even when the list offers a row that has gone off screen. Long brand lists therefore do needless layout work while scrolling. Off-screen rows should be reused, with headings only ever reused as headings and brand rows only as brand rows. Texts and icons must stay as they are today.

getView receives a convertView but overwrites it in both branches with a newly inflated layout, so whatever the list hands back for reuse is thrown away. The ViewHolder shows the intent was different: it is created on each call and its fields are filled, but it is never attached to the row and nothing here reads it back. Each bind therefore pays for an inflate plus one or two findViewById calls.

Simply skipping the inflate when convertView is non-null would break the list. The two kinds of row come from different layouts, and with BaseAdapter's default of a single view type the list may hand a heading view to a brand position, where there is no guarantee of an iv_ to load into. The comment above the inflation gives exactly this as the reason for ignoring convertView. The platform's answer is to declare two view types, so that the list keeps separate pools. I base the type on the same pinYing null test that getView branches on, so the two cannot disagree for a given bean. Comparing the recycled view's holder with the wanted kind inside getView would also be safe, but it would still discard a view on every mismatch.

Take position 0 with pinYing "A" and position 1 with pinYing null, excavator_name "Brand One" and touch_icon "a.png". Today both report the default type 0, and a call for position 1 with a recycled view inflates item_letter_listview again. With the change position 0 reports 0 and position 1 reports 1. A call for position 1 with a null convertView inflates, looks up itemTV and iv_ and tags the row; a later call with that same row takes the holder from the tag, sets "Brand One" and loads the "a.png" icon into the existing iv_.

Reuse means a row arrives with old content, so the texts and the icon have to be set on every call, outside the inflation check. The icon needs the most care: a reused iv_ may still hold the previous brand's picture while the new one loads. GlideHelper probably goes through Glide's normal load into an ImageView, which cancels the earlier request and clears the old drawable, but that still has to be checked. I would rather not blank the image here, since that would also wipe any default picture the layout may declare. TypeActivity builds the adapter from a context and its typeBrands list, and that constructor call is unaffected.

A test should pin down that the view type count is 2, that heading and brand beans give different types, and that getView returns the same instance when given a row of the matching kind. It should also rebind one brand row to a second bean and expect the second name, and do the same for a heading. Passing a row of the wrong kind by hand would now fail on a null holder field, but a list that respects view types does not do that.

@@ -66,25 +66,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for heading rows, 1 for brand rows; the list recycles each kind separately.
+        return null != brands.get(position).pinYing ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh row view on every call and ignores convertView, so a heading layout is
-        // never reused for a brand row or the reverse.
-        viewHolder = new TypeLetterListViewAdapter.ViewHolder();
+        // A recycled convertView already has the right layout, because getItemViewType keeps
+        // heading rows and brand rows apart. Its content is old, so it is always set again.
+        viewHolder = null == convertView ? new TypeLetterListViewAdapter.ViewHolder() : (TypeLetterListViewAdapter.ViewHolder) convertView.getTag();
         if (null != brands.get(position).pinYing) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_letter_listview_title, null);
-            TextView indexTV = convertView.findViewById(R.id.indexTV);
-            indexTV.setText(brands.get(position).pinYing);
-            viewHolder.indexTV = indexTV;
+            if (null == convertView) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_letter_listview_title, null);
+                viewHolder.indexTV = convertView.findViewById(R.id.indexTV);
+                convertView.setTag(viewHolder);
+            }
+            viewHolder.indexTV.setText(brands.get(position).pinYing);
 
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_letter_listview, null);
-            TextView itemTV = convertView.findViewById(R.id.indexTV);
-            ImageView iv_ = convertView.findViewById(R.id.iv_);
-            itemTV.setText(brands.get(position).excavator_name);
-            GlideHelper.showImageView(context,"https://album.example/"+brands.get(position).touch_icon+"",iv_);
-          viewHolder.itemTV = itemTV;
-            viewHolder.iv_ = iv_;
+            if (null == convertView) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_letter_listview, null);
+                viewHolder.itemTV = convertView.findViewById(R.id.indexTV);
+                viewHolder.iv_ = convertView.findViewById(R.id.iv_);
+                convertView.setTag(viewHolder);
+            }
+            viewHolder.itemTV.setText(brands.get(position).excavator_name);
+            GlideHelper.showImageView(context,"https://album.example/"+brands.get(position).touch_icon+"",viewHolder.iv_);
 
         }
 
